The album picker activity is harder to follow than its job requires. onCreate mixes the choice between fallback picker and gallery, the building of the fragment and its arguments, and the permission request in one long body. It also guards against missing params right after using them. The params lookup nests its branches and repeats the same extra key, and the fallback handling of results and key presses repeats or buries its decisions. Please simplify the structure so each step reads on its own and each decision is made once. Behaviour must stay exactly as it is, including the stored extra's key.

The activity runs in one of two modes, and almost every awkward spot here comes from that. Either the downgrade check hands the work to a fallback launcher, or a gallery fragment is restored or created. The rules for each mode are simple, but they sit inline in long methods, so a reader has to rebuild them from nested branches each time.

onCreate shows this most clearly. After the params check it decides on the downgrade, computes a photo limit, builds and starts the launcher, sets the theme, reads the config, collects the intent extras in a try block, looks for a restored fragment, perhaps creates a new one, and goes on to the permission request. I want the body to read as the decision itself: in the downgrade case start the fallback picker and return, otherwise set the theme, obtain the fragment and ask for permission.

One guard there is misleading. The downgrade condition dereferences mTaopaiParams.bizScene, and the very next statement tests mTaopaiParams for null so that it can fall back to a limit of 1. If the params were null, the condition would already have thrown, so the 1 can never be chosen. With a photoMax of 9 the present expression gives 9, and passing mTaopaiParams.photoMax directly gives 9 as well. Dropping the test loses nothing and stops suggesting a state that cannot occur.

The params lookup has a similar problem of shape. isParamsAvailable puts its main work in an else after a return, then nests a second if and else inside it, and writes the same extra key three times. A misspelling in any one of them would compile and quietly break the caching. I give the key a single constant and move the lookup into a private helper that returns the cached object, or else parses the intent's data and caches the result when there is one.

The constant must hold exactly the string used today, unusual spelling included. The extra lives in the activity's own intent, which can outlast this instance when the system recreates the screen, and other code probably reads it from the fragment arguments, since those are built from the same extras. So this is a matter of naming the value, not of tidying it.

Two details of the lookup need care. The cached value is read from getIntent(), while parsing uses the intent passed in, and the two need not be the same object, so the helper keeps that distinction. Also, when the passed intent is null the method returns false without touching the field, and that early return stays ahead of the assignment. When parsing yields null, the field becomes null, nothing is stored and the result is false, as now.

Take a first launch whose data parses into params with a photoMax of 5. Under the present lines the extra is absent, the parsed object goes into the field and the extra, ImageConfig.Config receives it with 5, and the result is true. Under the new lines the helper finds no cached object, parses, stores and returns it, and the caller makes the same ImageConfig.Config call with 5 and returns true. On a second call the cached object comes straight back in both forms.

For the fragment I use one method that answers which fragment to show, with a second one for the arguments. The arguments matter only to a newly created fragment, so they are now gathered only in that case. Reading the extras and then discarding them has no purpose when a fragment was restored. I keep the config read at the top of the method, before the lookup of the restored fragment, because whether that accessor does any setup of its own is decided elsewhere, and a structural cleanup is no place to gamble on it.

The catch around getExtras must survive. It swallows any Throwable, and the fragment then receives an empty Bundle instead of null. Its present body calls e.toString() and throws the string away, which does nothing useful, so a comment explaining the fallback serves better. The final choice between extras and an empty Bundle becomes a single return.

In onActivityResult, the fallback part is a switch with two real cases and an empty default, nested inside a mode check. I move it into its own method as two conditions. For request code 2 the present lines set the result with the received code and data and then finish, and the new ones do the same in the same order. Request code 1 still goes to the launcher together with REQUEST_CODE_NEXT, and a code such as 7 matches neither condition and is ignored, just as the default case ignores it.

onKeyDown calls the superclass from two separate branches, once for fallback mode and once for keys other than back. There is really only one special case: back, outside fallback mode. Expressed as one condition, back in fallback mode reaches the superclass as before, back in gallery mode goes to mFragment and returns true, and a volume key reaches the superclass in either mode. The check on the mode has to stay, because the fragment is null in fallback mode and a bare key comparison would crash there.

I considered splitting the two modes into separate handler classes behind a common interface. That would be the thorough answer to a mode flag, but it is heavy for two small branches, and the launcher, the fragment and the activity's own result calls would all have to be passed around. Private methods give most of the clarity without new types, and isParamsAvailable keeps its signature for whoever calls it.

The permission request itself keeps its present form and only gets its own method. It still runs after mFragment is assigned, which matters if the granted callback fires immediately. The comment on mPermissions says that onCreate passes the array along, which would no longer be accurate, so it has to name the new method. The array stays a field initialised at construction.

Tests should pin the behaviour at the edges of each mode. I would check that back in fallback mode does not touch a fragment, that request code 2 returns the received result and closes the screen, and that an unknown code does neither. For the params, a repeated call should return true using the cached object under the same key, and unparseable data should leave no extra behind. A restored gallery fragment should be reused rather than replaced, and a new one should always have non-null arguments.

@@ -67,6 +67,9 @@
     private static final int REQUEST_CODE_GET_CONTENT_IMAGE = 1;
     private static final int REQUEST_CODE_NEXT = 2;
 
+    /** Extra of getIntent() that caches the parsed params. */
+    private static final String EXTRA_CACHED_PARAMS = "pissaro_taopai_param";
+
     /**
      * The params are read from the "pissaro_taopai_param" extra of getIntent() if it is there, for
      * example when the activity is recreated. Otherwise they are parsed from the data URI of the
@@ -78,21 +81,29 @@
     public boolean isParamsAvailable(Intent intent) {
         if (intent == null) {
             return false;
-        } else {
-            if (getIntent().getSerializableExtra("pissaro_taopai_param") == null) {
-                mTaopaiParams = TaopaiParams.from(intent.getData());
-                if (mTaopaiParams != null) {
-                    getIntent().putExtra("pissaro_taopai_param", mTaopaiParams);
-                }
-            } else {
-                mTaopaiParams = (TaopaiParams) getIntent().getSerializableExtra("pissaro_taopai_param");
-            }
-        }
+        }
+        mTaopaiParams = readOrParseParams(intent);
         if (mTaopaiParams == null) {
             return false;
         }
         ImageConfig.Config(mTaopaiParams,mTaopaiParams.photoMax);
         return true;
+    }
+
+    /**
+     * Returns the params cached in getIntent(). If there are none, they are parsed from the data
+     * URI of the passed intent and cached, unless parsing gives null.
+     */
+    private TaopaiParams readOrParseParams(Intent intent) {
+        TaopaiParams cached = (TaopaiParams) getIntent().getSerializableExtra(EXTRA_CACHED_PARAMS);
+        if (cached != null) {
+            return cached;
+        }
+        TaopaiParams parsed = TaopaiParams.from(intent.getData());
+        if (parsed != null) {
+            getIntent().putExtra(EXTRA_CACHED_PARAMS, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -105,21 +116,23 @@
         }
 
         if (isFallbackMode()) {
-            switch (requestCode) {
-                case REQUEST_CODE_GET_CONTENT_IMAGE:
-                    // The picker's result goes to the launcher along with the code it must use for
-                    // the next screen.
-                    fallbackLauncher.onImagePickerResult(resultCode, data, REQUEST_CODE_NEXT);
-                    break;
-                case REQUEST_CODE_NEXT:
-                    // The next screen's result code and data go back to the caller unchanged, and
-                    // then this screen closes.
-                    setResult(resultCode, data);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            handleFallbackResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Routes the results of the two screens opened in fallback mode. Other codes are ignored.
+     */
+    private void handleFallbackResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_GET_CONTENT_IMAGE) {
+            // The picker's result goes to the launcher along with the code it must use for the
+            // next screen.
+            fallbackLauncher.onImagePickerResult(resultCode, data, REQUEST_CODE_NEXT);
+        } else if (requestCode == REQUEST_CODE_NEXT) {
+            // The next screen's result code and data go back to the caller unchanged, and then
+            // this screen closes.
+            setResult(resultCode, data);
+            finish();
         }
     }
 
@@ -151,42 +164,59 @@
             return;
         }
 
-        // mTaopaiParams is non-null at this point because isParamsAvailable returned true. The
-        // launcher takes the max photo count from it.
+        // mTaopaiParams is non-null at this point because isParamsAvailable returned true.
         if (OrangeUtil.getImageGalleryDowngrade(mTaopaiParams.bizScene)) {
-            int photoMax = mTaopaiParams != null ? mTaopaiParams.photoMax : 1;
-            fallbackLauncher = new FallbackImagePickerLauncher(this, photoMax);
-            fallbackLauncher.launch(REQUEST_CODE_GET_CONTENT_IMAGE);
+            startFallbackPicker();
             // Returning here skips fragment creation and the permission request, so mFragment
             // stays null.
             return;
         }
 
         setTheme(mTaopaiParams.theme);
+        mFragment = obtainGalleryFragment();
+        requestGalleryPermission();
+    }
+
+    /**
+     * Switches the activity to fallback mode. The launcher takes the max photo count from the
+     * params.
+     */
+    private void startFallbackPicker() {
+        fallbackLauncher = new FallbackImagePickerLauncher(this, mTaopaiParams.photoMax);
+        fallbackLauncher.launch(REQUEST_CODE_GET_CONTENT_IMAGE);
+    }
+
+    /**
+     * A fragment restored with saved state is reused. Otherwise multi-select config picks
+     * ImageGalleryFragment, single-select picks UnityGalleryFragment.
+     */
+    private BasicGalleryFragment obtainGalleryFragment() {
         Config config = Pissarro.instance().getConfig();
-        Bundle bundle = null;
-        // If reading the extras throws, bundle stays null, and the empty Bundle below is used
-        // instead, so the fragment always gets non-null arguments.
-        try {
-            bundle = getIntent().getExtras();
-        } catch (Throwable e) {
-            e.toString();
-        }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        // A fragment restored with saved state is reused. Otherwise multi-select config picks
-        // ImageGalleryFragment, single-select picks UnityGalleryFragment.
         Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (restored instanceof BasicGalleryFragment) {
-            mFragment = (BasicGalleryFragment) restored;
-        } else {
-            mFragment = config.isMultiple() ? new ImageGalleryFragment() : new UnityGalleryFragment();
-
-            mFragment.setArguments(bundle);
-        }
-
+            return (BasicGalleryFragment) restored;
+        }
+        BasicGalleryFragment created =
+                config.isMultiple() ? new ImageGalleryFragment() : new UnityGalleryFragment();
+        created.setArguments(readGalleryArguments());
+        return created;
+    }
+
+    /**
+     * Returns the extras of the launching intent, or an empty Bundle if there are none, so the
+     * fragment always gets non-null arguments.
+     */
+    private Bundle readGalleryArguments() {
+        Bundle extras = null;
+        try {
+            extras = getIntent().getExtras();
+        } catch (Throwable e) {
+            // Unreadable extras are treated like missing ones.
+        }
+        return extras != null ? extras : new Bundle();
+    }
+
+    private void requestGalleryPermission() {
         // The fragment is added only after the permission is granted. The isAdded check skips a
         // restored fragment that is already attached. commitAllowingStateLoss lets the add go
         // through even if the callback arrives after state was saved. Denial shows the rationale
@@ -213,26 +243,21 @@
     }
 
     /**
-     * This field is initialized at construction, so it is set before onCreate passes it to
-     * PermissionGainer.
+     * This field is initialized at construction, so it is set before requestGalleryPermission
+     * passes it to PermissionGainer.
      */
     private String[] mPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isFallbackMode()) {
-            // There is no fragment in fallback mode, so every key gets the default handling.
-            return super.onKeyDown(keyCode,event);
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // There is no fragment in fallback mode, so every key gets the default handling there.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFallbackMode()) {
             // Back is always consumed here. The fragment decides whether to close or go back a
             // step.
             mFragment.onKeyDown(keyCode);
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
